The holder can produce exactly one descriptor: an abstract type with default visibility and a single type parameter named T with IN variance. All of that is fixed inside the static initialiser. Code that needs the same kind of placeholder descriptor under another name, with a different variance, or with more than one type parameter has to copy the whole construction sequence. That includes the visibility check, the one-time type-parameter guard and the type-constructor setup. The construction should be reusable for any class name, variance and list of parameter names. The shared `genericDescriptor` must stay exactly as it is today.

Today the static block does every step inline. It creates a `PackageFragmentStub` in the error module and wraps it in a `MutableTypeDescriptor` named after `FontMatchers.typeName.shortName()`. It marks the descriptor abstract and sets the default visibility, reporting code 9 if that visibility is null. It then declares one type parameter through `TypeParameterStub.create(descriptor, VarianceKind.IN_VARIANCE, parameterName, 0, storage)` and builds the `TypeConstructorStub` from the copied parameter list. Finally it assigns the result to `genericDescriptor`. The name, the variance, the parameter name "T" and the index 0 are all literals. The only way to reach the logic is through class initialisation, and class initialisation produces exactly one instance.

I want a public static factory that takes a class name, a variance and any number of parameter names, and returns a freshly built descriptor. The static block then reduces to a single call. It passes the same short name, `IN_VARIANCE` and `SimpleName.identifier("T")`, so the shared field is built with the same name, variance and parameter name as before. Because `genericDescriptor` is `static final`, it can only be assigned in the initialiser. The factory therefore returns the descriptor, and the static block stores it. The former "assigned only after every step" comment becomes a comment about returning only after every step, which still holds.

I considered a second, hard-coded static field for each new shape. That repeats the same thirty lines for every variant, which is the awkwardness I want to remove. A builder object would be more than the job needs. Only three things vary: the name, the variance and the parameter names. Everything else stays fixed: the abstract modality, the default visibility, the error-module package fragment and the shared `LazyValueCache.DEFAULT` storage. So plain arguments are enough. I apply one variance to all parameters rather than taking a list of variances. That keeps the signature simple and matches how the existing descriptor is described.

The single-element `MeasureUtils.singletonList` call becomes a loop. It fills an `ArrayList` with one `TypeParameterStub` per name and uses the loop position as the index. That keeps the current rule that the first parameter gets index 0. The list is still copied into `descriptor.typeParameters` by the existing `new ArrayList<>(typeParameters)`, so the type constructor receives the same kind of list as before. The "already set" guard and its `ErrorMessages.illegalState` branch stay. They can never fire on a freshly created descriptor, but they document the invariant and cost nothing.

There is one edge case. A call with no parameter names would silently produce a descriptor with an empty parameter list, and the whole point of this holder is a generic type. I reject that case up front with an `IllegalArgumentException` that names the class. Apart from that new rejection, failures keep their current paths: the null-visibility report code 9, the member-scope report code 13 and the illegal-state branch.

There is also an ordering detail. The name argument is now evaluated before `ErrorModules.INSTANCE` is touched, so `FontMatchers` is initialised slightly earlier than `ErrorModules`. That is probably harmless, but it still has to be checked that neither class's initialiser depends on the other.

For examples, take the shared field first. Both now and afterwards it holds an abstract descriptor with default visibility and exactly one parameter, T, with IN variance at index 0. Now consider `createDescriptor(name, VarianceKind.IN_VARIANCE, SimpleName.identifier("K"), SimpleName.identifier("V"))`. It yields a descriptor whose type constructor sees two parameters, K at index 0 and V at index 1, both IN. Today nothing can produce that. A call with no names throws "At least one type parameter name is required for " followed by the name. Tests should pin down four things: the field is unchanged, indices are assigned in order, each call returns a distinct instance, and the empty call is rejected.

@@ -15,11 +15,23 @@
     public static final MutableTypeDescriptor genericDescriptor;
 
     static {
+        // The shared descriptor: one type parameter named T with IN variance.
+        genericDescriptor = createDescriptor(FontMatchers.typeName.shortName(), VarianceKind.IN_VARIANCE, SimpleName.identifier("T"));
+    }
+
+    /**
+     * Builds an abstract descriptor with default visibility in a package fragment of the error
+     * module, declaring one type parameter per given name, in order, all with the given variance.
+     * Each call returns a new descriptor; only the storage is shared between calls.
+     */
+    public static MutableTypeDescriptor createDescriptor(SimpleName className, VarianceKind variance, SimpleName... parameterNames) {
+        if (parameterNames.length == 0) {
+            throw new IllegalArgumentException("At least one type parameter name is required for " + className);
+        }
         ErrorModules errorModules = ErrorModules.INSTANCE;
         ErrorModule containingDeclaration = ErrorModules.module;
         QualifiedName packageName = FontMatchers.packageName;
         PackageFragmentStub source = new PackageFragmentStub(containingDeclaration, packageName);
-        SimpleName className = FontMatchers.typeName.shortName();
         LazyValueCache storage = LazyValueCache.DEFAULT;
         MutableTypeDescriptor descriptor = new MutableTypeDescriptor(source, className, storage);
         descriptor.modality = ModalityKind.ABSTRACT;
@@ -28,10 +40,12 @@
         if (visibility == null) { MutableTypeDescriptor.reportNull(9); throw null; }
         descriptor.visibility = visibility;
 
-        SimpleName parameterName = SimpleName.identifier("T");
-        // A single type parameter named T is declared with IN variance at index 0, using the same
-        // storage as the descriptor.
-        List typeParameters = MeasureUtils.singletonList(TypeParameterStub.create(descriptor, VarianceKind.IN_VARIANCE, parameterName, 0, storage));
+        // One type parameter is declared per name, with its position in the list as its index, the
+        // requested variance and the same storage as the descriptor.
+        List typeParameters = new ArrayList<>(parameterNames.length);
+        for (int index = 0; index < parameterNames.length; index++) {
+            typeParameters.add(TypeParameterStub.create(descriptor, variance, parameterNames[index], index, storage));
+        }
         // Type parameters may be set only once; a descriptor that already has them goes to the
         // illegal-state branch.
         if (descriptor.typeParameters == null) {
@@ -51,9 +65,9 @@
             for (ValueParameter function : unsubstitutedMemberScope) {
                 ((FunctionBase) function).bindScope(descriptor.getMemberScope());
             }
-            // The field is assigned only after every step above, so readers see the fully
-            // configured descriptor.
-            genericDescriptor = descriptor;
+            // The descriptor is returned only after every step above, so callers and the shared
+            // field see it fully configured.
+            return descriptor;
         } else {
             ErrorMessages.illegalState(descriptor.getName(), "Type parameters are already set for ");
             throw null;
